Any fling that is faster along the owner's axis than across it moves focus, however slow. A tiny flick, such as 30 pixels per second sideways against 10 vertically on a horizontal owner, still jumps focus one step. That makes focus changes easy to trigger by accident on sensitive screens. The listener should optionally take a minimum fling speed along the axis, below which the fling is still consumed but focus stays put. Code that builds the listener today, without giving a threshold, must behave exactly as it does now.

Right now onFling reads the owner's orientation and compares the two velocity magnitudes. For orientation 1 it moves focus when Math.abs(velocityX) is greater than Math.abs(velocityY). For orientation 2 it does the same with the axes swapped. Positive velocity along the axis gives direction 1 and negative gives 2, and the result goes to moveFocus on the host root's focus owner. The only filter is which axis dominates. How fast the fling is plays no part.

That is the gap. GestureDetector decides what counts as a fling, and that can be a fairly lazy release. Once it reports one, this listener acts on it as long as the axes compare the right way. With velocityX 30 and velocityY 10 on a horizontal owner, 30 exceeds 10, so focus moves in direction 1. A user who only meant to lift a finger gets a focus jump. The fix has to live here, because this class is what turns raw velocities into focus moves.

I want the threshold to be a constructor argument stored in a public final float minimumVelocity, next to the existing public final owner field. The existing one-argument constructor stays and delegates with 0f, so every caller that builds the listener today keeps compiling and keeps its behaviour. Reading the threshold from FlingOwner would be tempting, since that is where orientation and disabled live. But that class sits elsewhere and I should not change its shape from here. A per-listener value is also the natural unit of configuration anyway.

The rule becomes: move focus only when the speed along the axis is greater than the speed across it and also at least minimumVelocity. I use >= for the threshold so that 0f really is a no-op. Any magnitude is at least zero, so the default path gives the same answers as before. I considered a single test that compares against the larger of the across speed and the threshold. But keeping the two conditions side by side matches the header comment better, and it is easier to read.

NaN needs care. Today a NaN velocity makes Math.abs(velocityX) > Math.abs(velocityY) false, so nothing moves. If I wrote the helper as an early return on "speed <= across || speed < minimumVelocity", a NaN speed would fail both tests, fall through and move focus in direction 2. So I write it as a positive guard, speed > across && speed >= minimumVelocity, and it stays false for NaN exactly as now. For the constructor argument, I reject negative values and NaN with an IllegalArgumentException. Testing !(minimumVelocity >= 0f) catches both in one go. A negative threshold is meaningless, and a NaN threshold would silently disable focus moves. Positive infinity is allowed and simply means focus never moves on fling. That is odd but consistent.

The two orientation branches are copies of each other with the axes swapped. Adding the threshold to both would double that duplication. So I pull the shared logic into a private helper that takes the host, the velocity along the axis and the velocity across it. Orientation 1 passes velocityX and velocityY, and orientation 2 passes velocityY and velocityX. The comment about direction mapping and about zero velocity being impossible moves with the logic into the helper. I reword it in terms of along and across, and I keep the -800 and 200 example, which still gives 2. The comment about other orientations leaving focus alone stays where it is and stays true. I also extend the header comment to mention the optional minimum speed, since its last sentence would otherwise describe an incomplete rule.

The early parts of onFling do not change. A disabled owner still returns true before any of this runs. Every path still returns true, so a fling that falls below the threshold is consumed rather than passed on. That matches how the listener already treats a fling on the wrong axis, and it avoids a slow fling suddenly reaching some other handler.

Two worked examples. With orientation 1, velocityX 30 and velocityY 10, the current code moves focus in direction 1. A listener built with the old constructor does the same, since 30 > 10 and 30 >= 0. A listener built with minimumVelocity 200 leaves focus alone, because 30 < 200. With velocityX -800 and velocityY 200, both the old code and a 200 threshold give direction 2, since 800 > 200 and 800 >= 200. A fling of exactly the threshold along the axis counts.

A test should pin down four things. The one-argument constructor must keep today's decisions, including the slow-flick case. A threshold must block a fling below it on both orientations and allow one at exactly the threshold. A NaN velocity must move nothing. And the constructor must throw for -1f and for Float.NaN. It is also worth checking that onFling still returns true in the blocked case.

@@ -1,7 +1,8 @@
 /*
  * Turns fling gestures into focus moves on a FlingOwner's host and leaves other gestures without
  * effect. onFling picks the axis from the owner's orientation, 1 for horizontal and 2 for
- * vertical. It moves focus only when the fling is faster along that axis than across it.
+ * vertical. It moves focus only when the fling is faster along that axis than across it and, if
+ * a minimum velocity is given, at least that fast along the axis.
  */
 package unnamed;
 
@@ -10,10 +11,20 @@
 
 public final class FlingGestureListener implements GestureDetector.OnGestureListener {
     public final FlingOwner owner;
+    // Smallest speed along the owner's axis, in pixels per second, that still moves focus.
+    public final float minimumVelocity;
 
     public FlingGestureListener(FlingOwner owner) {
+        this(owner, 0f);
+    }
+
+    public FlingGestureListener(FlingOwner owner, float minimumVelocity) {
         super();
+        if (!(minimumVelocity >= 0f)) {
+            throw new IllegalArgumentException("minimumVelocity must be >= 0: " + minimumVelocity);
+        }
         this.owner = owner;
+        this.minimumVelocity = minimumVelocity;
     }
 
     @Override
@@ -52,32 +63,30 @@
         }
         int orientation = flingOwner.orientation;
         if (orientation == 1) {
-            if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                int direction;
-                // Positive velocity maps to direction 1 and negative to 2, so velocityX -800 with
-                // velocityY 200 gives 2. The velocity cannot be 0 here, because its magnitude
-                // exceeds the other axis.
-                if (velocityX > 0f) {
-                    direction = 1;
-                } else {
-                    direction = 2;
-                }
-                ((FocusMover) host.root.getFocusOwner()).moveFocus(direction, false);
-            }
+            moveFocusAlong(host, velocityX, velocityY);
         } else {
             // Any orientation other than 1 or 2 leaves focus alone.
             if (orientation == 2) {
-                if (Math.abs(velocityY) > Math.abs(velocityX)) {
-                    int direction;
-                    if (velocityY > 0f) {
-                        direction = 1;
-                    } else {
-                        direction = 2;
-                    }
-                    ((FocusMover) host.root.getFocusOwner()).moveFocus(direction, false);
-                }
+                moveFocusAlong(host, velocityY, velocityX);
             }
         }
         return true;
     }
+
+    // Moves focus for a fling with velocity `along` on the owner's axis and `across` on the other.
+    private void moveFocusAlong(FlingHost host, float along, float across) {
+        float speed = Math.abs(along);
+        if (speed > Math.abs(across) && speed >= this.minimumVelocity) {
+            int direction;
+            // Positive velocity maps to direction 1 and negative to 2, so along -800 with
+            // across 200 gives 2. The velocity cannot be 0 here, because its magnitude
+            // exceeds the other axis.
+            if (along > 0f) {
+                direction = 1;
+            } else {
+                direction = 2;
+            }
+            ((FocusMover) host.root.getFocusOwner()).moveFocus(direction, false);
+        }
+    }
 }
